The on-disk cache of a conversation thread always holds up to 200 messages, and code that creates a thread store cannot choose another size. Let the creator set this size per store, reject sizes below one, and keep today's behaviour when none is given.

`persistToDisk` maps the in-memory `messages` to persisted rows and keeps the newest ones with `persisted.takeLast(200)`. The 200 is a literal inside the function, and none of the constructor parameters influences it. A screen that needs only a short cached tail still writes up to 200 rows, and a caller that wants a longer offline history cannot have one.

I add the limit as a last constructor parameter, `maxCachedMessages`, with a default of 200. `ConversationStore` constructs the thread store with four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. A setter would be the alternative, but then the limit could change between two writes of the same store, and nothing here calls for that. The limit applies only to what goes to disk, so the in-memory list keeps all its rows.

The following line derives `newHasOlder` by comparing `persisted.size` with `newCache.size`, so it follows the new limit without any change of its own. With 250 persisted rows, the present code writes 200 and sets the flag to true, and the default does the same. With a limit of 50, those 250 rows give 50 written rows and a true flag. With a limit of 300, all 250 are written and `hasOlderHistory` is stored as it stands.

A negative limit would make `takeLast` throw on every write, and zero would store a cache with no rows, so a `require` at the top of the class rejects both at construction with an `IllegalArgumentException`. Tests should pin down the default, a limit smaller than the row count, a limit equal to it, where the flag must not be forced, and the rejection of 0 and -1. A very large limit produces a larger file, and whether the size check on loading accepts it still has to be checked before anyone picks such a value.

@@ -58,8 +58,18 @@
     private val participantId: Long,
     private val dispatcher: CoroutineDispatcher,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Most rows the disk cache holds for this conversation. The in-memory list is not limited by it.
+    private val maxCachedMessages: Int = 200
 ) {
+    init {
+        // Checked up front: a negative limit would otherwise fail inside every disk write, where
+        // the exception is only printed, and zero would write a cache without any rows.
+        require(maxCachedMessages > 0) {
+            "maxCachedMessages must be positive, was $maxCachedMessages"
+        }
+    }
+
     private val messages = mutableListOf<ConversationMessage>()
     private var lastSeen = 0L
     private var hasOlderHistory: Boolean? = null
@@ -186,9 +196,10 @@
     private fun persistToDisk() {
         try {
             val persisted = messages.mapNotNull { it.toPersisted() }
-            // This keeps the last 200 rows in sort order. For example, 250 persisted rows write
-            // 200 and force `hasOlderHistory` to true on disk.
-            val newCache = persisted.takeLast(200)
+            // This keeps the last `maxCachedMessages` rows in sort order. For example, with the
+            // default of 200, 250 persisted rows write 200 and force `hasOlderHistory` to true on
+            // disk.
+            val newCache = persisted.takeLast(maxCachedMessages)
             // A truncated cache means there is older history to page; otherwise keep our flag
             val newHasOlder = if (persisted.size > newCache.size) true else hasOlderHistory
             persistenceFile.writeText(
